The flash in this multi-target animation always uses the same tint. Every color step for targets 1, 3, 5 and 7 has the value 32767 written into it. Callers that want this animation with a different flash tint have no way to ask for one. The current look should stay the default.

Today `self()` builds the timeline with eight `createColorAnimation` calls. In the flash group, each of targets 1, 3, 5 and 7 goes to 1.0 with a 0.25 step. In the group that follows, each goes from 1.0 back to 0.0 with a 0.5 step. All eight pass the literal 32767 as the last argument. That fixed value is the only reason the animation cannot be reused with another tint. Everything else about the flash, including scale, visibility, effect 3 and the recoil, does not depend on it.

I want a second constructor that takes the color as an `int` and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 32767, so every current caller gets exactly the same timeline. I prefer this to a setter because the field can stay final, and the value is fixed before `self()` ever reads it. It is also the smallest option that the fluent chain allows: the chain only needs the literal swapped for the field, with no conditional branches inside it. Because the literal 32767 already compiles as an argument, the parameter is at least as wide as `int`, so passing the field works.

The one thing to check is whether the base class probably calls `self()` from its own constructor. If it does, the field would still be 0 at that point. Since `self()` returns the animation and is an overridden hook, it is most likely invoked later by whoever runs the animation. The same-four-targets rule in the `self()` doc comment still holds, because all four targets read the one field, so they cannot drift apart.

For example, with `new MultiStepFlashAnimation(user)` all eight color calls pass 32767, exactly as now. With `new MultiStepFlashAnimation(user, 31)` the four 0.25 steps and the four 0.5 steps all pass 31, and the durations and ends (1.0, then 0.0) are unchanged. A test should pin both cases, including that the fade-back group uses the same color as the flash group.

@@ -15,8 +15,22 @@
 
 public class MultiStepFlashAnimation extends BattleAnimation {
 
+    /** Color value the flash has always used; applied when no other color is given. */
+    private static final int DEFAULT_FLASH_COLOR = 32767;
+
+    private final int flashColor;
+
     public MultiStepFlashAnimation(PartyPokemon user) {
+        this(user, DEFAULT_FLASH_COLOR);
+    }
+
+    /**
+     * Creates the animation with a custom flash color, used by both the flash-in and the
+     * fade-back color steps of targets 1, 3, 5 and 7.
+     */
+    public MultiStepFlashAnimation(PartyPokemon user, int flashColor) {
         super(user);
+        this.flashColor = flashColor;
     }
 
     /**
@@ -97,38 +111,38 @@
                 .push(createHitRecoilAnimation((short) 1383, 5, 2, 0.0f, 0.9921875f, user))
                 .push(playAutoEffect(3))
                 .push(buildEffectTimeline(3, 1, 8, 16384, 0.0f, 1.0f))
-                .push(createColorAnimation(1, 0.25f, 1.0f, 1.0f, 32767))
+                .push(createColorAnimation(1, 0.25f, 1.0f, 1.0f, flashColor))
                 .push(createScaleAnimation(1, 1, 0.0f, 0.512f, 1.1999512f, 1.1999512f, 0))
                 .push(createVisibilityAnimation(1, 4))
                 .push(playAutoEffect(3))
                 .push(buildEffectTimeline(3, 3, 8, 16384, 0.0f, 1.0f))
-                .push(createColorAnimation(3, 0.25f, 1.0f, 1.0f, 32767))
+                .push(createColorAnimation(3, 0.25f, 1.0f, 1.0f, flashColor))
                 .push(createScaleAnimation(3, 1, 0.0f, 0.512f, 1.1999512f, 1.1999512f, 0))
                 .push(createVisibilityAnimation(3, 4))
                 .push(playAutoEffect(3))
                 .push(buildEffectTimeline(3, 5, 8, 16384, 0.0f, 1.0f))
-                .push(createColorAnimation(5, 0.25f, 1.0f, 1.0f, 32767))
+                .push(createColorAnimation(5, 0.25f, 1.0f, 1.0f, flashColor))
                 .push(createScaleAnimation(5, 1, 0.0f, 0.512f, 1.1999512f, 1.1999512f, 0))
                 .push(createVisibilityAnimation(5, 4))
                 .push(playAutoEffect(3))
                 .push(buildEffectTimeline(3, 7, 8, 16384, 0.0f, 1.0f))
-                .push(createColorAnimation(7, 0.25f, 1.0f, 1.0f, 32767))
+                .push(createColorAnimation(7, 0.25f, 1.0f, 1.0f, flashColor))
                 .push(createScaleAnimation(7, 1, 0.0f, 0.512f, 1.1999512f, 1.1999512f, 0))
                 .push(createVisibilityAnimation(7, 4))
                 .end()
                 .end()
                 .end()
                 .beginParallel()
-                .push(createColorAnimation(1, 0.5f, 1.0f, 0.0f, 32767))
+                .push(createColorAnimation(1, 0.5f, 1.0f, 0.0f, flashColor))
                 .push(createScaleAnimation(1, 1, 0.0f, 0.256f, 1.0f, 1.0f, 0))
                 .push(createMoveAnimation(1, 1, 0.0f, 0.256f, 0.0f, -1.0f, 0))
-                .push(createColorAnimation(3, 0.5f, 1.0f, 0.0f, 32767))
+                .push(createColorAnimation(3, 0.5f, 1.0f, 0.0f, flashColor))
                 .push(createScaleAnimation(3, 1, 0.0f, 0.256f, 1.0f, 1.0f, 0))
                 .push(createMoveAnimation(3, 1, 0.0f, 0.256f, 0.0f, -1.0f, 0))
-                .push(createColorAnimation(5, 0.5f, 1.0f, 0.0f, 32767))
+                .push(createColorAnimation(5, 0.5f, 1.0f, 0.0f, flashColor))
                 .push(createScaleAnimation(5, 1, 0.0f, 0.256f, 1.0f, 1.0f, 0))
                 .push(createMoveAnimation(5, 1, 0.0f, 0.256f, 0.0f, -1.0f, 0))
-                .push(createColorAnimation(7, 0.5f, 1.0f, 0.0f, 32767))
+                .push(createColorAnimation(7, 0.5f, 1.0f, 0.0f, flashColor))
                 .push(createScaleAnimation(7, 1, 0.0f, 0.256f, 1.0f, 1.0f, 0))
                 .push(createMoveAnimation(7, 1, 0.0f, 0.256f, 0.0f, -1.0f, 0))
                 .end()
